Once a user is bound to the chat account, the app only remembers that some uid is bound and its MD5 id. It cannot tell which uid that is or what name it was bound under. So when a different user logs in, the app cannot see that the binding belongs to someone else and should be redone. The chat screen also cannot show the bound user's name without asking the server. The bound uid and name should be readable locally after a successful bind, and there should be a way to check whether a given uid is the bound one. Unbinding clears all of these values.

Right now a bind works like this. postData builds the request map, including uid, uname and an opID equal to the MD5 of comId plus uid, and hands it to loadData. exec then runs on the background thread. If the phone is registered, it adds guestId and actionTime, posts the map, and writes two xml keys only when mErrMsg is still null: KEY_BIND_UID with the uid and KEY_BIND_MD5UID with opID. The static helpers only read or blank those two keys. isBindUid answers whether the stored uid is non-empty, and getMyMD5UID returns the stored MD5 id.

That leaves a gap. The uid is stored but nothing reads it back. isBindUid(context) only says "someone is bound". The app calls it to decide whether to bind, so if user "42" bound earlier and user "43" logs in on the same phone, the check still returns true and no new bind happens. The chat subject is then built from the MD5 id of "42". The uname is sent to the server but never kept, so anything local that wants to show who the chat account belongs to has nothing to read.

I want three things. The first is a plain getter for the bound uid. The second is the bound name, saved at the same moment as the other two values. The third is a check that compares a given uid against the stored one. All three belong in this class, because it is the only place that knows the xml keys and the only place that decides when a bind counts as successful.

For the name I add a third key, KEY_BIND_UNAME. I save it in the same guarded block in exec, right after the uid and MD5 id, so it is written only on a successful answer, like the others. postData puts uname into the map without a null guard, unlike uimg, tell and the rest. I don't want to change what is sent, so the request keeps its current value. What gets saved is the map's uname, or "" when it is null. That keeps the stored value consistent with the rule that "" means unbound or unknown.

unBindUid already writes empty strings rather than removing keys, and its comment explains why. I blank the name the same way and widen that comment so it mentions the new getters, which also treat "" as nothing bound.

For the uid check I add an overload, isBindUid(Context, String), instead of changing the existing one. The one-argument form stays as it is, because the app's own flow and its test wait on it. The overload returns false for a null or empty uid, and otherwise uid.equals(getBindUid(context)). The empty case needs the explicit guard. Without it, passing "" while unbound would compare "" with "" and report a binding that does not exist.

I considered comparing the MD5 instead: hash the given uid with Const.comId and compare against getMyMD5UID. That repeats the hashing rule that postData owns, and it gains nothing, because the plain uid is already stored. Comparing uids directly is simpler and doesn't depend on comId staying the same between bind and check.

Two examples. Say a bind succeeds with uid "42" and uname "tester". Today the xml holds bind_uid "42" and bind_md5uid with the MD5 of comId+"42". isBindUid returns true, and there is no way to learn "42" or "tester" back. With the change, getBindUid returns "42", getBindUname returns "tester", isBindUid(ctx, "42") is true and isBindUid(ctx, "43") is false. After unBindUid all three getters return "" and both forms of isBindUid return false. A second case: the bind answer has status 0. analyseData sets the error, mErrMsg is not null, and none of the three keys is touched, so an earlier binding and its name survive unchanged.

One edge case is a phone that was bound before this change. It has bind_uid set but no bind_uname key. getFromXml with a default of "" gives an empty name, isBindUid still says bound, and getBindUid returns the old uid. I note this in the getter's comment so nobody reads an empty name as "not bound". No existing key, value or request field changes, so saved data and the server protocol are unaffected. The header comment at the top of the file describes what exec saves and what the helpers read, so I update it to mention the name and the new readers.

A test should bind with a known uid and name, wait on isBindUid as the existing test does, then assert that getBindUid and getBindUname match and that isBindUid holds for that uid and fails for another. It should then call unBindUid and check that all values are empty again. A failed-status answer should leave previously saved values untouched, and a null uname should be stored as "".

@@ -1,9 +1,10 @@
 /*
  * Binds the app's logged-in user to the chat account registered on this phone. postData builds the
  * request and starts loadData, and exec runs on a background thread and posts the request only
- * when the phone is registered. exec saves the uid and its MD5 id to xml once the answer has
- * status 1. The static helpers read or clear those saved values without any request, so isBindUid
- * and getMyMD5UID reflect the last successful bind or unbind.
+ * when the phone is registered. exec saves the uid, its MD5 id and the user's name to xml once the
+ * answer has status 1. The static helpers read or clear those saved values without any request,
+ * so isBindUid, getBindUid, getBindUname and getMyMD5UID reflect the last successful bind or
+ * unbind, and isBindUid with a uid tells whether that particular user is the bound one.
  */
 package com.torvero.yst.dao;
 
@@ -25,6 +26,7 @@
 public class Chat_BindDao extends Yst_BaseDao {
 	public static final String KEY_BIND_UID = "bind_uid";
 	public static final String KEY_BIND_MD5UID = "bind_md5uid";
+	public static final String KEY_BIND_UNAME = "bind_uname";
 
 	private static Chat_BindDao instance;
 
@@ -90,6 +92,9 @@
 		if (mErrMsg == null) {
 			XmlUtils.saveToXml(context, KEY_BIND_UID, maps.get("uid"));
 			XmlUtils.saveToXml(context, KEY_BIND_MD5UID, maps.get("opID"));
+			// uname is sent as given, but a missing name is stored as "" like every unbound value.
+			String uname = maps.get("uname");
+			XmlUtils.saveToXml(context, KEY_BIND_UNAME, uname == null ? "" : uname);
 		}
 	}
 
@@ -103,10 +108,11 @@
 
 	/** 解除绑定(本地) */
 	public static void unBindUid(Context context) {
-		// Empty strings are saved rather than the keys being removed, since isBindUid and
-		// getMyMD5UID treat "" as unbound.
+		// Empty strings are saved rather than the keys being removed, since isBindUid,
+		// getBindUid, getBindUname and getMyMD5UID treat "" as unbound.
 		XmlUtils.saveToXml(context, KEY_BIND_UID, "");
 		XmlUtils.saveToXml(context, KEY_BIND_MD5UID, "");
+		XmlUtils.saveToXml(context, KEY_BIND_UNAME, "");
 	}
 
 	public static boolean isBindUid(Context context) {
@@ -117,4 +123,28 @@
 	public static String getMyMD5UID(Context context) {
 		return XmlUtils.getFromXml(context, KEY_BIND_MD5UID, "");
 	}
+
+	/** 绑定用户的uid，没绑定为"" */
+	public static String getBindUid(Context context) {
+		return XmlUtils.getFromXml(context, KEY_BIND_UID, "");
+	}
+
+	/**
+	 * 绑定用户的名字，没绑定为"". A binding saved before the name was stored also gives "", while
+	 * isBindUid still reports it as bound.
+	 */
+	public static String getBindUname(Context context) {
+		return XmlUtils.getFromXml(context, KEY_BIND_UNAME, "");
+	}
+
+	/**
+	 * Whether the given uid is the one currently bound, so a caller can tell a login of another
+	 * user from the bound one and bind again. A null or empty uid is never bound.
+	 */
+	public static boolean isBindUid(Context context, String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		return uid.equals(getBindUid(context));
+	}
 }
